The JSON constructor of MediationUnit is harder to read than it needs to be. The network-name lookup tracks registration through a flag that is set in one nested branch, and label and settings pass through pointless locals. Simplify it without changing which sources are created or stored.

The path of the JSON constructor for ids not yet in MediationInfo.sources resolves a source from the "net" value under MediationInfo.lock. Today it starts with a `register` flag set to true. It then splits on whether the name equals "AdMob". The else branch nests a name lookup, then a check that either clears the flag or builds a new source. The rule underneath is simple: a source found by name is never stored, and any freshly built source is, when its id is non-negative. The nesting hides that rule. The flag is written in one inner branch, and the comment on it says the opposite of what the flag's initial value suggests. The constructor also declares `label` and `settings` as locals, assigns them from `optString`, and only copies them into the fields at the end. Nothing uses them in between.

I want to do the name lookup first, skipping it for a null name and for "AdMob". Then I derive `register` directly as `source == null`. After that, a flat if/else-if creates either the DSPExchange source or the Custom/named source. I keep the flag rather than folding the padding loop into an `if (source == null)` block. Folding it would reindent the whole storage block and its comments for no gain, and the existing `register && id >= 0` check keeps working untouched. The two locals go away, and the fields take the `optString` results directly. The comment about `optString` never returning null stays above them and is still true.

Behaviour must match on every branch. With net "AdMob" and id 40, there is no lookup and source is still null, so `register` is true. A DSPExchange source with type 30 is created and stored at index 40, exactly as before. With net "Foo" and a match from findSourceByName, `register` becomes false and the found source is used but not stored, as before. With no match, a "Foo" source with type 32 is created and stored. With a missing "net", netName is null, so no lookup happens and a "Custom" source is created and stored. A missing "net" together with the -1 default id still skips storage, because of the unchanged `id >= 0` guard. Since `source` is null on entry to this block (it came from getOrNull), `register` is true whenever no lookup succeeded.

A test should cover those four net cases. It should assert which MediationInfo is returned and whether MediationInfo.sources gains an entry at the id.

@@ -56,8 +56,6 @@
     public MediationUnit(JSONObject json) {
         super(null);
         MediationInfo source = null;
-        String label;
-        String settings;
         int id = json.optInt("id", -1);
         // These fixed ids map to built-in sources without touching the shared list.
         if (id == 14 || id == 53) {
@@ -75,23 +73,18 @@
                 if (source == null) {
                     Object net = json.opt("net");
                     String netName = net != null ? net.toString() : null;
-                    // Sources resolved by network name are not cached by id
-                    boolean register = true;
-                    if (Intrinsics.areEqual(netName, "AdMob")) {
-                        // The name "AdMob" is not looked up; it gets a new source carrying this
-                        // id.
+                    boolean isAdMob = Intrinsics.areEqual(netName, "AdMob");
+                    // The name "AdMob" is not looked up; it gets a new source carrying this id.
+                    if (netName != null && !isAdMob) {
+                        source = AdUtils.findSourceByName(netName);
+                    }
+                    // A source found by name already exists on its own, so it is not stored
+                    // under this id; only newly created sources are registered.
+                    boolean register = source == null;
+                    if (isAdMob) {
                         source = new MediationInfo("DSPExchange", 30, null, id, null);
-                    } else {
-                        if (netName != null) {
-                            source = AdUtils.findSourceByName(netName);
-                        }
-                        if (source != null) {
-                            // A source found by name already exists on its own, so it is not
-                            // stored under this id.
-                            register = false;
-                        } else {
-                            source = new MediationInfo(netName == null ? "Custom" : netName, 32, null, id, null);
-                        }
+                    } else if (source == null) {
+                        source = new MediationInfo(netName == null ? "Custom" : netName, 32, null, id, null);
                     }
                     // A negative id, including the -1 default used when "id" is missing, is never
                     // stored.
@@ -109,11 +102,9 @@
         }
         // optString returns an empty string for missing keys, so label and settings are never
         // null.
-        label = json.optString("label");
-        settings = json.optString("settings");
         this.source = source;
-        this.label = label;
-        this.settings = settings;
+        this.label = json.optString("label");
+        this.settings = json.optString("settings");
         this.level = json.optInt("lvl", 0);
     }
 
